An uncovered line gets no annotation in the editor when its recorded character index lies past the end of the document, even though its line number still exists there. This happens once a file has become shorter than it was when coverage was recorded, and the line then looks covered. Such a line should be annotated at the start of its numbered line. Indexes that fit the document keep working as they do now.

Each uncovered line carries two hints about where it sits: a character index from getCharStart and a line number. The present code prefers the index and falls back to the line number, but the only test on the index is charStart >= 0. That catches an index that is unknown and misses one that is out of date. An index larger than the document goes straight into new Position(charStart), and the line number is never consulted.

The result is a silent loss. The text framework's annotation model ignores an annotation whose position does not fit its document, so no exception reaches this code and nothing appears in the editor. Take a document of 100 characters and an uncovered line with index 140 and line number 5, where the fifth line starts at offset 60. Today the code builds a position at 140 and the annotation vanishes. With a check against the document length, 140 is rejected, the line number branch asks for the offset of zero-based line 4, and the position becomes 60. A missing annotation is worse than a slightly misplaced one, because it suggests that the line was run.

The fallback I need already exists, so the fix is to make the condition that selects it honest. I want the document fetched before the choice, because both branches now depend on it, and the test in a small private helper, where the reasons for its bounds can be written down. Always using the line number would be simpler, but it would move annotations that are placed by a good index today. I could also compare the line that contains the index with the recorded line number, which would catch an index that is stale but still inside the document. There, however, it is unclear which of the two hints to trust, so I leave that case as it is.

The bounds matter. An index equal to the document length is still legal for a zero-length position, so the comparison has to be charStart <= doc.getLength(): with 100 characters, index 100 is accepted and 101 is not. Zero stays valid and -1 still goes to the line number. If the provider has no document, there is no length to compare with, so a non-negative index is accepted as it is today. If the line number does not fit either, getLineOffset throws BadLocationException inside the existing try, just as it does for lines without an index.

Callers such as the coverage view and the editor listeners use addAnnotation with an editor and a coverage file, and nothing about that call changes. A test should use a short document and one uncovered line whose index is past the end but whose line number is valid, and expect an annotation at that line's offset. Companion cases should pin an index exactly at the document length, a normal index inside it, and a negative one.

@@ -117,16 +117,18 @@
                     // Get the character index where the line starts.
                     charStart = line[j].getCharStart();
                     
-                    // If the character index is valid, use it.
-					if (charStart >= 0) {
+                    IDocument doc = docProvider.getDocument(editorInput);
+                    
+                    // If the character index is valid for the document, use it.
+					if (isValidOffset(doc, charStart)) {
 						// Zero-length position at the line's first character. An offset of 0 is
 						// valid.
 						position = new Position(charStart);
 					} 
 					
-					// Otherwise use the line number to position the annotation.
+					// Otherwise the index is unknown or out of date. Use the line number to position
+					// the annotation.
 					else {
- 						IDocument doc = docProvider.getDocument(editorInput);
 						try {
                             int lineNumber = line[j].getLineNumber() - 1;
 							position = new Position (doc.getLineOffset(lineNumber));
@@ -182,6 +184,29 @@
 	}
 
 	/**
+	 * Check whether an annotation can be placed at the specified character index.
+	 * 
+	 * The index belongs to the file as it was when coverage was recorded, so it can lie past the
+	 * end of a document that is shorter now. An annotation model silently ignores such a position.
+	 * 
+	 * @param doc the document, or null if the provider has none
+	 * @param charStart the character index, negative if it is not known
+	 */
+	private boolean isValidOffset(IDocument doc, int charStart) {
+		if (charStart < 0) {
+			return false;
+		}
+		
+		// Without a document there is no length to check against.
+		if (doc == null) {
+			return true;
+		}
+		
+		// A zero-length position may sit at the very end of the document.
+		return charStart <= doc.getLength();
+	}
+
+	/**
 	 * Remove the annotations.
 	 * 
 	 * @param session
